The payment plan simulator shows one simulation at a time, so an operator cannot weigh 6 installments against 12 for the same sale without running each again and remembering figures. Results already calculated for the same sale date and value should stay reachable, separated by installment count, in ascending order and labelled with it, with the newest in front. Repeating a count refreshes its result. Changing date or value, or starting with another plan, must drop older results. A failed simulation still leaves none on screen. The results area may be blank until the first simulation.

The weakness is in what okClicked does with its answer. It asks calcularParcelas for the installments of one count and hands the list to tableParcelas.setData, which replaces everything the previous click produced. There is a single table, bound once in init, so the window can hold exactly one simulation. A person choosing between counts has to run one, remember the figures, run the other and go back again.

Suppose the value is 100 and the operator simulates 12 and then 6. Under the present lines the second call overwrites the table, and the installments for 12 are gone until someone asks for them again. The four bound properties describe an individual installment, so the table by itself has no place to say which simulation a row belongs to.

That rules out the cheapest idea, appending each result to the same table. Rows of two simulations would both start over in numeroParcela and nothing would tell them apart. A separate table per count keeps each schedule whole and reuses the presentation and columns that init already binds. A JTabbedPane is the natural holder, since it belongs to Swing and needs no new kind of component from the toolkit.

I also consider calculating every count in one click. It would look complete, but it multiplies the facade calls by the size of the plan's range, and it makes the count selector pointless. Keeping what the operator has actually asked for costs one calcularParcelas call per click, exactly as now, and leaves the meaning of the simulate action alone.

Results are only comparable when they come from the same sale. The plan is fixed by iniciarSimulacao, but the date and the value can be edited between clicks. I therefore remember the date and value behind the kept tabs, and when a new successful result was calculated with different ones, I discard the old tabs before showing it. Continuing the example, after 12 and 6 with a value of 100, changing the value to 200 and simulating 3 leaves only the tab 3x.

The value comparison has to use compareTo and not equals. BigDecimal's equals takes scale into account, so 100 and 100.00 differ there, and merely retyping the same amount could throw away the comparison. With compareTo those two give zero and the tabs survive. A null on either side is handled first, so a missing amount equals only another missing amount and never reaches compareTo.

For the date I hold the value as an Object and rely on equals, because all I need is whether it changed. The argument passed to calcularParcelas is still read straight from dateDataVenda, as today. This assumes the chooser returns a fresh date after an edit instead of altering the instance it returned earlier. That is probably so, but it still has to be checked, since a date changed in place would look equal to itself.

The tabs should read in ascending order whatever order the operator clicks in. I keep the tables in a TreeMap keyed by count, and the number of smaller keys is the position of a new tab. With 12 already present, asking for 6 finds no smaller key and inserts at position 0, giving 6x before 12x. Asking for 9 afterwards finds one smaller key and lands between them. If 6 is simulated again with the same date and value, its table is found in the map, refilled and selected, so no duplicate tab appears.

There is one awkward input. The selected item is cast to Integer and can be null when the selector has nothing chosen, and the present code passes that null on to the facade. I keep doing so, because whether it is acceptable is the facade's decision. A TreeMap with natural ordering rejects a null key, though, so if the facade does return a result I store it under 0 and title the tab with a dash. Without that, a call that gives a result today would turn into an error in the display code.

The error path keeps its present rule. Today the catch clears the table so that an earlier success does not stand beside an error, and I apply the same rule to all tabs. Keeping the other counts would be friendlier in some failures, but the catch also covers reading the inputs, and there it is not known whether the old tabs still match what is on screen. Clearing everything is easy to explain, and the error is still handed to DefaultExceptionHandler with the same owner window.

Starting a simulation must also begin clean. The service that hands out this window creates a new panel through the no-argument constructor, so in that route there is nothing to clear. Still, iniciarSimulacao stores whatever plan it is given, and nothing in it prevents a second call on the same panel. Date and value alone would not reveal that the plan has changed, so I discard the tabs right where the new plan is stored.

Layout needs some care, because the binding leaves init and an empty tabbed pane has little size of its own. I give the pane a preferred size of 400 by 230, which keeps the 400 width of the present table and adds some height to its 200 for the row of tabs. The scrolling tab policy keeps that row single when many counts have been tried. The visible cost is that the results area has no column headings until the first simulation, where now an empty table is bound from the start.

Most of the remaining work is keeping the description honest. The class comment says that init binds the results table and that the installments fill the table, and the constructor comment mentions bindings. Both would be false once tables are created on demand. The constructor order itself still matters, since init sizes the tabbed pane that initComponents creates. The tab titles, such as 6x, are plain counts, so I do not depend on a bundle key that would have to be introduced elsewhere.

A test with a stub facade should simulate 12 and then 6 with unchanged inputs and expect the tabs 6x and 12x with 6x selected, then simulate 12 again and still expect two tabs. It should pin down that 100 and 100.00 keep the tabs, that a different value or date leaves only the newest, and that an exception from calcularParcelas leaves none. A second iniciarSimulacao on the same panel should also leave none, and a null count with a returned list should give one tab titled with a dash.

@@ -1,10 +1,12 @@
 /*
  * A window for simulating how a payment plan splits a value into installments. The constructor
- * first builds the Swing components and then, in init, replaces their placeholder texts and binds
- * the results table. iniciarSimulacao takes the plan, fills the installment-count choices from the
+ * first builds the Swing components and then, in init, replaces their placeholder texts and sizes
+ * the results area. iniciarSimulacao takes the plan, fills the installment-count choices from the
  * plan's minimum to its maximum, sets default inputs and shows the window. Each click on the
  * simulate action sends the session token, the plan, the sale date, the chosen count and the value
- * to the sales-functions facade's calcularParcelas. The returned installments fill the table.
+ * to the sales-functions facade's calcularParcelas. The returned installments fill a table in a tab
+ * of their own, one tab per count, so that counts can be compared. The tabs always belong to the
+ * same plan, sale date and value; results for other parameters are discarded.
  * iniciarSimulacao has to run before the action, because okClicked reads the plan it stores.
  */
 package com.valroza.chinchila.client.servicos.planopagamento;
@@ -37,8 +39,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 public class SimuladorParcelamentoDePlanoPagamentoWindowPanel extends BasicOperationWindowPanel implements SimuladorParcelamentoDePlanoPagamento {
@@ -56,9 +60,22 @@
 	 * Created on the first simulate click and reused for every later click on this window.
 	 */
 	protected FuncoesVendaFacade funcoesVendaFacade;
+	/**
+	 * The table of each simulated installment count. The ascending key order is also the order of
+	 * the tabs.
+	 */
+	private final TreeMap<Integer, GBeanTable<Parcela>> tabelasSimuladas = new TreeMap<Integer, GBeanTable<Parcela>>();
+	/**
+	 * Sale date used for the simulations currently in the tabs.
+	 */
+	private Object dataVendaSimulada;
+	/**
+	 * Value used for the simulations currently in the tabs.
+	 */
+	private BigDecimal valorSimulado;
 
 	public SimuladorParcelamentoDePlanoPagamentoWindowPanel() {
-		// Must run before init, because init sets texts and bindings on the components created
+		// Must run before init, because init sets texts and sizes on the components created
 		// here; reversing the order would dereference null fields.
 		initComponents();
 		init();
@@ -88,16 +105,17 @@
 		okAction.setName(bundle.getString("SimulacaoPlanoPagamentoWindowPanel.ui.simular"));
 		cancelAction.setName(bundle.getString("SimulacaoPlanoPagamentoWindowPanel.ui.fechar"));
 
-		// Binds the table to the service's installment presentation, showing only these four
-		// properties as columns.
-		tableParcelas.bind(funcoesVendaServices.createParcelaPresentation(), new String[] { "numeroParcela", "valorParcela", "dataFechamentoParcela", "dataVencimentoParcela" }, null);
-		tableParcelas.setPreferredSize(new Dimension(400, 200));
+		// There are no tabs until the first simulation, so the space for them is reserved here.
+		tabsSimulacoes.setPreferredSize(new Dimension(400, 230));
 	}
 
 	@Override
 	public void iniciarSimulacao(PlanoPagamento planoPagamento) throws Exception {
 
 		this.planoPagamento = planoPagamento;
+
+		// Results of a previously simulated plan must not be compared with this one
+		descartarSimulacoes();
 
 		// Monta numero de parcelas
 		comboNumeroParcelas.removeAllItems();
@@ -134,6 +152,10 @@
 				funcoesVendaFacade = funcoesVendaServices.createFuncoesVendaFacade();
 			}
 
+			Object dataVenda = dateDataVenda.getDate();
+			Integer numeroParcelas = (Integer) comboNumeroParcelas.getSelectedItem();
+			BigDecimal valor = (BigDecimal) numberValor.getValue();
+
 			// Arguments go in order: session token, plan, two nulls, sale date, selected count and
 			// value from the fields.
 			List<Parcela> parcelas = funcoesVendaFacade.calcularParcelas(SessionTokenFactory.getToken(), //
@@ -141,20 +163,73 @@
 					null, //
 					null, //
 					dateDataVenda.getDate(), //
-					(Integer) comboNumeroParcelas.getSelectedItem(), //
-					(BigDecimal) numberValor.getValue());
-
-			// Replaces the whole table content with the new result, so rows from earlier
-			// simulations do not build up.
-			tableParcelas.setData(parcelas);
+					numeroParcelas, //
+					valor);
+
+			// Only simulations of the same sale are comparable, so a new date or value starts over.
+			if (!isMesmaVenda(dataVenda, valor)) {
+				descartarSimulacoes();
+				dataVendaSimulada = dataVenda;
+				valorSimulado = valor;
+			}
+
+			exibirParcelas(numeroParcelas, parcelas);
 
 		} catch (Exception ex) {
-			// Clears the table so the installments of an earlier successful simulation are not
-			// left beside the error.
-			tableParcelas.setData(null);
+			// Removes all tabs so the installments of earlier successful simulations are not left
+			// beside the error.
+			descartarSimulacoes();
 			// Uses the window containing this panel as the owner of the error display.
 			DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(this));
 		}
+	}
+
+	/**
+	 * Tells whether the given date and value are the ones behind the current tabs. Values are
+	 * compared without regard to scale, so 100 and 100.00 are the same.
+	 */
+	private boolean isMesmaVenda(Object dataVenda, BigDecimal valor) {
+		boolean mesmaData = dataVenda == null ? dataVendaSimulada == null : dataVenda.equals(dataVendaSimulada);
+		if (valor == null || valorSimulado == null) {
+			return mesmaData && valor == valorSimulado;
+		}
+		return mesmaData && valor.compareTo(valorSimulado) == 0;
+	}
+
+	/**
+	 * Shows the installments in the tab of their count and selects it. An existing tab is refilled;
+	 * a new one is inserted so that the tabs stay in ascending order.
+	 */
+	private void exibirParcelas(Integer numeroParcelas, List<Parcela> parcelas) {
+		// Without a selected count the result is kept under 0, because the map takes no null key.
+		Integer chave = numeroParcelas == null ? Integer.valueOf(0) : numeroParcelas;
+
+		GBeanTable<Parcela> tabela = tabelasSimuladas.get(chave);
+		if (tabela == null) {
+			tabela = createTabelaParcelas();
+			String titulo = numeroParcelas == null ? "-" : numeroParcelas + "x";
+			// The number of smaller counts already simulated is the position of the new tab.
+			tabsSimulacoes.insertTab(titulo, null, tabela, null, tabelasSimuladas.headMap(chave).size());
+			tabelasSimuladas.put(chave, tabela);
+		}
+
+		tabela.setData(parcelas);
+		tabsSimulacoes.setSelectedComponent(tabela);
+	}
+
+	/**
+	 * Creates a table bound to the service's installment presentation, showing only these four
+	 * properties as columns.
+	 */
+	private GBeanTable<Parcela> createTabelaParcelas() {
+		GBeanTable<Parcela> tabela = new GBeanTable<Parcela>();
+		tabela.bind(funcoesVendaServices.createParcelaPresentation(), new String[] { "numeroParcela", "valorParcela", "dataFechamentoParcela", "dataVencimentoParcela" }, null);
+		return tabela;
+	}
+
+	private void descartarSimulacoes() {
+		tabsSimulacoes.removeAll();
+		tabelasSimuladas.clear();
 	}
 
 	/**
@@ -179,7 +254,8 @@
 		comboNumeroParcelas = new GComboBox();
 		numberValor = new GNumberTextField();
 		groupParcelasCalculadas = new GGroupingPane();
-		tableParcelas = new GBeanTable();
+		// Scrolling keeps the tabs in a single row when many counts have been simulated.
+		tabsSimulacoes = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		header = new GDefaultWindowHeader();
 
 		getContainerDelegate().setLayout(new GridBagLayout());
@@ -265,8 +341,8 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		getContainerDelegate().add(groupParametros, gridBagConstraints);
 
-		// The table goes in the center region so it fills the group.
-		groupParcelasCalculadas.getContainerDelegate().add(tableParcelas, BorderLayout.CENTER);
+		// The tabs go in the center region so they fill the group.
+		groupParcelasCalculadas.getContainerDelegate().add(tabsSimulacoes, BorderLayout.CENTER);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -297,8 +373,7 @@
 	private GLabel	labelValor;
 	private GNumberTextField	numberValor;
 	/**
-	 * Declared with the Parcela type, which is what setData in okClicked receives from
-	 * calcularParcelas.
-	 */
-	private GBeanTable<Parcela>	tableParcelas;
+	 * Holds one table per simulated installment count; empty until the first simulation.
+	 */
+	private JTabbedPane	tabsSimulacoes;
 }
